When a row's image fails to load, the spinner disappears and only the placeholder remains. The row offers no way to try again, and tapping it opens the full-screen viewer for an image that could not be fetched. Tapping a failed row should retry the load instead.

Today each bind shows the spinner and starts a Glide load for the row. The onException callback only hides the spinner and returns false, so Glide keeps the placeholder. Nothing records that the load failed. The click listener therefore treats every row the same way: it builds the full URL from the current adapter position and starts WebViewActivity with the IMAGE extra. Suppose a row's file path fails because of a network drop. A tap on it opens a web view on that same URL, which most likely fails again. The row itself can never recover until it scrolls off screen and gets rebound.

I want the holder to remember whether its last load failed. Every bind clears that flag, because a recycled holder may carry a failure from another entry. onException sets it. In the click listener, a failed row calls notifyItemChanged with the holder's adapter position and returns, so no intent starts. I prefer this to moving the Glide call into a separate reload method. The bind path already resets the spinner and starts the load, so rebinding reuses exactly that logic and keeps the change small. A successful load never sets the flag, so a normal tap still opens the viewer as before.

Example: row 3's load throws. Under the present code, a tap starts WebViewActivity with AppConstants.imageUrl plus that entry's path. Under the new code, the tap rebinds position 3: the spinner shows again and Glide retries. If that retry succeeds, the next tap opens the viewer. A rebind also runs the animation helper and sets prePosition to 3. If the previous bind was a higher position, the retry animates with the direction flag false.

The click path already reads getAdapterPosition without a guard, and I keep that behaviour. The class header comment says a tap always opens WebViewActivity, so it needs amending. A test should check two things. After a simulated exception, a click triggers a rebind of that position and starts no activity. After a successful load, a click still starts WebViewActivity with the URL and IMAGE extras.

@@ -2,7 +2,8 @@
  * Binds a list of Profile entries to image rows. Each bind shows the row's spinner, loads
  * AppConstants.imageUrl plus the entry's file path through Glide as a bitmap, and hides the
  * spinner whether the load succeeds or fails; a loaded bitmap is drawn as a RoundedBitmapDrawable.
- * Tapping a row opens WebViewActivity with that same full URL and the IMAGE extra set to true.
+ * Tapping a row opens WebViewActivity with that same full URL and the IMAGE extra set to true,
+ * unless the row's last load failed, in which case the tap rebinds the row to retry the load.
  * prePosition carries over from one bind to the next and only decides the direction flag passed to
  * the animation helper.
  */
@@ -60,8 +61,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final AllMoviesHolder movielistholder = (AllMoviesHolder) holder;
-        // A recycled holder may carry a spinner hidden by an earlier load.
+        // A recycled holder may carry a spinner hidden, or a failure recorded, by an earlier load.
         movielistholder.progressBar.setVisibility(View.VISIBLE);
+        movielistholder.loadFailed = false;
         // onException returns false so Glide keeps its default failure handling. onResourceReady
         // returns true, which stops Glide from setting the plain bitmap, so the listener sets the
         // rounded drawable instead.
@@ -70,6 +72,7 @@
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                 movielistholder.progressBar.setVisibility(View.GONE);
+                movielistholder.loadFailed = true;
                 return false;
             }
 
@@ -85,6 +88,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (movielistholder.loadFailed) {
+                    // Rebinding runs the load again instead of opening a viewer for an image that
+                    // could not be fetched.
+                    notifyItemChanged(holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // The position is read when the row is tapped, not captured at bind time, so a row
                 // that has shifted since binding opens its current entry.
@@ -117,6 +126,10 @@
     private class AllMoviesHolder extends RecyclerView.ViewHolder {
         private ImageView ivMovieImage;
         private ProgressBar progressBar;
+        /**
+         * Whether the most recent load for this holder ended in an exception.
+         */
+        private boolean loadFailed;
 
         private AllMoviesHolder(View itemView) {
             super(itemView);
